The card helper tells a view what the delivery label says, but not what it means. When an ele-crowd order can still be called out for delivery, the merchant has to act. Yet a view can only find that out by comparing display text or repeating the status rules, while the pick label already has a highlight flag.

Let views ask how far the delivery call has got (not applicable, can be called, being called, already called), and whether the delivery label deserves a highlight because a call is still open. The answers must always agree with the label, and all existing label texts must stay as they are.

The delivery label for an ele-crowd order carries a small progression: a call can be made, a call is running, a call has been made, or none of these. getDeliveryWords works that out from two button flags and the real status, then folds the result into a string. Once the string is returned, the progression is gone, and a view that wants to treat the first stage differently has nothing to ask.

The file's own header shows how the other actionable label is treated: it mentions a pick-button label and its highlight flag. CardGoodsInfoView uses that pair, setting the text and then branching on the flag. The two describe views set the text from getDeliveryWords and have no matching flag, although an uncalled delivery is just as much something the merchant has to do.

A view could compare the returned text, but that ties its behaviour to wording, and there are two label families for the same stages, so each comparison would need both variants. It could also read callDeliveryButton directly, and that would be wrong in a quieter way: the real status is tested after the button ladder and replaces whatever text the ladder chose. A view trusting the button alone could highlight a label that says the call has already been made.

So the stage has to be decided in one place and used by the label as well. I want one public method that returns the stage for an OrderBasic, and one boolean built on it for the highlight. The boolean is the common need; the stage is there for a view that also wants to mark a running or finished call.

The part most likely to drift is the already-called test. It stands twice in the method, once per family, as the same long condition mixing || and &&, with a comment in the first copy explaining the precedence. Adding a third copy for the stage would be the worst outcome. I move the test into a private helper, let the stage method use it, and have both families compare the stage with the finished constant instead.

In the helper I spell the rule out in two steps: status 10 returns the result of isNoDelivery, and everything else is the plain list 7, 75, 8 and 9. That is equivalent to the present expression, because && binds tighter than || and the no-delivery check therefore belongs to status 10 alone. The comment about precedence then has nothing left to explain, so it gives way to one that states the rule. TextUtils.equals stays, so a null real status still matches nothing.

The order of checks in the stage method has to mirror the label. A rider name comes first, since getDeliveryWords returns the rider text before it looks at the delivery party at all; an order with a named rider has no open call to show. Next comes the party, then the called test, then callDeliveryButton, then cancelDeliveryButton. If both buttons are set, the call button wins, just as the comment on the label families describes.

Take an order with an empty delivery_name, delivery_party "ele-crowd", real_status "5" and callDeliveryButton true. Today the already-called test fails and the label keeps the can-call text, with nothing more available to the view. With the new methods the label is the same, the stage is DELIVERY_CALL_AVAILABLE, and the highlight is true.

Now change only real_status to "7" and leave the button flag set. Today the ladder first picks the can-call text and the later test overwrites it with the already-called text. Afterwards the label is again the already-called text, the stage is DELIVERY_CALL_DONE and the highlight is false. This is the input on which a view reading the button itself would go wrong. Status "10" splits further: with no_delivery equal to 1 the stage is done, while with any other value, or without ele_fengniao_info, the buttons decide.

I considered computing the whole label from the stage, which would also remove the button checks from the two families. That means rewriting every ele-crowd display text in the method for a feature that promises not to alter any of them. Replacing only the duplicated status test gives the agreement I need where it is fragile. The button flags are simple reads, and the stage method takes them in the same order.

For the type I use int constants rather than four separate booleans, because the stages exclude each other and booleans would let a reader wonder about combinations. An enum would do as well, but plain constants fit a class of static helpers that hands out strings and booleans, and a view can switch on them. The values are for the running program only; nothing should store or send them, and the comment says so.

Both new public methods take an OrderBasic, since nothing in the stage depends on the gray flag or anything else on OrderInfo. The gray flag picks which family of wording is shown, not how far the call has got, so the two families must report equal stages for equal status and buttons. A missing orderOperationBtn gives DELIVERY_CALL_NONE unless the status already says called, which corresponds to the plain name on the label.

Existing callers should notice nothing. getDeliveryWords keeps its signature, and the rider check becomes a shared helper with the same emptiness test. The header comment does need mending, because it says that every helper returns a string or boolean, and one will now return an int. The views have to start using the highlight themselves; until they do, the screen looks the same as today.

A test should pin the agreement rather than just the values: for both families, run real status null, "5", "7", "75", "8", "9" and "10" against no button object, the call flag, the cancel flag and both, and check that label and stage tell the same story. Status "10" needs no_delivery at 1 and at another value. Two more cases matter: a rider name with the call flag set must give no stage and no highlight, and so must a party other than ele-crowd. The highlight should be true in the available stage only.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that turn order data into display strings for an order card. These
- * cover the delivery label, status text, pick-button label and its highlight flag, time and
- * distance text, an invoice summary and a masked phone suffix. Each reads fields of OrderInfo or
- * its OrderBasic and returns a string or boolean. Empty or unmatched input generally yields an
- * empty string.
+ * cover the delivery label with its call stage and highlight flag, status text, pick-button label
+ * and its highlight flag, time and distance text, an invoice summary and a masked phone suffix.
+ * Each reads fields of OrderInfo or its OrderBasic and returns a string or boolean, except the
+ * call stage, which is one of the DELIVERY_CALL_ constants. Empty or unmatched input generally
+ * yields an empty string.
  */
 package com.baidu.lbs.xinlingshou.business.common.utils;
 
@@ -13,6 +14,26 @@
 import com.valravel.ebai.baselib.model.OrderInfo;
 
 public class CardUtil {
+    // Stages of a delivery call, as returned by getDeliveryCallStage. They exclude each other and
+    // are meant for display decisions only, so the values should not be stored or sent.
+    /**
+     * No call to show: a rider is already named, the order is not an ele-crowd one, or neither the
+     * status nor the buttons say anything about a call.
+     */
+    public static final int DELIVERY_CALL_NONE = 0;
+    /**
+     * The merchant can call for delivery and has not done so yet.
+     */
+    public static final int DELIVERY_CALL_AVAILABLE = 1;
+    /**
+     * A call is running and can still be cancelled.
+     */
+    public static final int DELIVERY_CALL_WAITING = 2;
+    /**
+     * The call has already been made, according to the real status of the order.
+     */
+    public static final int DELIVERY_CALL_DONE = 3;
+
     /**
      * A non-empty rider name wins outright. Otherwise the label is chosen by delivery_party, and
      * an unmatched party returns "".
@@ -20,7 +41,7 @@
     public static String getDeliveryWords(OrderInfo orderInfo) {
         String delivery_words = "";
         String deliveryName = orderInfo.order_basic.delivery_name;
-        if (!TextUtils.isEmpty(deliveryName)) {
+        if (hasRider(orderInfo.order_basic)) {
             delivery_words = "骑士:" + deliveryName;
             return delivery_words;
         }
@@ -41,6 +62,8 @@
                 delivery_words = "半日达";
                 break;
             case "ele-crowd":
+                // The stage does not depend on the label family, so both families share it.
+                int callStage = getDeliveryCallStage(orderInfo.order_basic);
                 // The label family is chosen by gray flag "1" together with a non-null
                 // hbirdRunErrandsInfo; otherwise the other family is used. In both families a
                 // callDeliveryButton flag gives the can-call text, then cancelDeliveryButton gives
@@ -58,12 +81,8 @@
                     } else {
                         delivery_words = "蜂鸟跑腿";
                     }
-                    String realStatus = orderInfo.order_basic.real_status;
-                    // Because && binds tighter than ||, statuses 7, 75, 8 and 9 switch to the
-                    // already-called text on their own. Status 10 does so only when isNoDelivery
-                    // is true.
-                    if (TextUtils.equals(realStatus, "7") || TextUtils.equals(realStatus, "75") || TextUtils.equals(realStatus, "8")
-                            || TextUtils.equals(realStatus, "9") || TextUtils.equals(realStatus, "10") && isNoDelivery(orderInfo.order_basic)) {
+                    // A finished call replaces whatever text the buttons gave.
+                    if (callStage == DELIVERY_CALL_DONE) {
                         delivery_words = "本单已呼叫蜂鸟跑腿";
                     }
                 } else {
@@ -78,9 +97,7 @@
                     } else {
                         delivery_words = "饿了么众包";
                     }
-                    String realStatus = orderInfo.order_basic.real_status;
-                    if (TextUtils.equals(realStatus, "7") || TextUtils.equals(realStatus, "75") || TextUtils.equals(realStatus, "8")
-                            || TextUtils.equals(realStatus, "9") || TextUtils.equals(realStatus, "10") && isNoDelivery(orderInfo.order_basic)) {
+                    if (callStage == DELIVERY_CALL_DONE) {
                         delivery_words = "本单已呼叫饿了么众包";
                     }
                 }
@@ -97,6 +114,64 @@
      */
     private static boolean isNoDelivery(OrderInfo.OrderBasic orderBasic) {
         return !(orderBasic.ele_fengniao_info == null || orderBasic.ele_fengniao_info.no_delivery != 1);
+    }
+
+    /**
+     * Returns how far the delivery call of an order has got, as one of the DELIVERY_CALL_
+     * constants. The checks run in the order that getDeliveryWords follows, so the stage always
+     * agrees with the label.
+     */
+    public static int getDeliveryCallStage(OrderInfo.OrderBasic orderBasic) {
+        // A rider name replaces the whole label, and only ele-crowd orders are called out.
+        if (hasRider(orderBasic) || !"ele-crowd".equals(orderBasic.delivery_party)) {
+            return DELIVERY_CALL_NONE;
+        }
+        // The real status outranks the buttons, which may still be set after the call.
+        if (isDeliveryCalled(orderBasic)) {
+            return DELIVERY_CALL_DONE;
+        }
+        if (orderBasic.orderOperationBtn == null) {
+            return DELIVERY_CALL_NONE;
+        }
+        // When both buttons are set, the call button wins.
+        if (orderBasic.orderOperationBtn.callDeliveryButton) {
+            return DELIVERY_CALL_AVAILABLE;
+        }
+        if (orderBasic.orderOperationBtn.cancelDeliveryButton) {
+            return DELIVERY_CALL_WAITING;
+        }
+        return DELIVERY_CALL_NONE;
+    }
+
+    /**
+     * 获取配送文本的颜色
+     */
+    public static boolean getDeliveryWordsColor(OrderInfo.OrderBasic orderBasic) {
+        // True exactly when getDeliveryWords would return a can-call text, so the highlight marks
+        // the one stage in which the merchant still has to act.
+        return getDeliveryCallStage(orderBasic) == DELIVERY_CALL_AVAILABLE;
+    }
+
+    /**
+     * True when a rider name is present.
+     */
+    private static boolean hasRider(OrderInfo.OrderBasic orderBasic) {
+        return !TextUtils.isEmpty(orderBasic.delivery_name);
+    }
+
+    /**
+     * Real statuses 7, 75, 8 and 9 count as called on their own. Status 10 does so only when
+     * isNoDelivery is true.
+     */
+    private static boolean isDeliveryCalled(OrderInfo.OrderBasic orderBasic) {
+        String realStatus = orderBasic.real_status;
+        if (TextUtils.equals(realStatus, "10")) {
+            return isNoDelivery(orderBasic);
+        }
+        return TextUtils.equals(realStatus, "7")
+                || TextUtils.equals(realStatus, "75")
+                || TextUtils.equals(realStatus, "8")
+                || TextUtils.equals(realStatus, "9");
     }
 
     /**
